The cart icon on a discounted product card stays active while its add-to-cart request is on its way. A quick double tap, or a second tap on a slow connection, sends the same product to the server again. That adds an extra unit the user never meant to buy, bumps the local cart count twice, and shows the toast and animation twice. While a product's request is waiting for an answer, its cart icon should look inactive and ignore taps. Once the request succeeds or fails, the icon should become usable again.

Each discounted card gets a click listener on its cart icon. Each tap calls RuntimeContext.tryLogin. When that reports success, the listener builds a map with productId, franchiserId, promotionId and a count of "1", and hands it to addToShoppingCart. Nothing records that a request is already in flight. Two taps in a row for a user who is already logged in therefore start two separate requests. If both succeed, each callback shows the success toast, calls RuntimeContext.incrementShoppingCartGoodsNum(1) and starts the animation. The server cart probably holds two units of the product, and the badge goes up by two. Each tap is meant to add one unit, so the second one is an accident the screen did not stop.

The icon already has a grey, non-clickable look. The bind code uses shopping_cart_off with setClickable(false) for products that lack a discounted or original price. That is the natural look for "you can't tap this right now". So the missing piece is state, not a new drawable: which products currently have an unanswered request.

I want that state on the adapter, not on the view. The adapter never stores a tag on the card, so convertView.getTag() is always null and every bind inflates a fresh card. A flag on the icon view would be lost as soon as the grid rebinds, which happens on scrolling and on updateViewData. I am adding a Set<String> field for pending products. The key is the product id and franchiser id joined with a slash, because those two ids are what the request uses to name the goods. A null id simply turns into the text "null" in the key, which still separates products consistently. The set is deliberately not cleared in updateViewData. A callers may reload the list while a request is still waiting, and if the same product appears in the new list its card should come back grey.

The tap handling gets two checks. First, onClick returns at once if the key is already pending. That is the cheap guard for the common double tap. Second, inside the login success callback, the key is added to the set, and the callback gives up if add reports that the key was already there. The second check matters because tryLogin may open a login screen and answer later. Two taps made before the login finishes would both pass the first check, and only the set's own add decides which one goes on. I mark the product as pending only after the login succeeds, not at the start of onClick. GkResult here only exposes a success method, so if the user abandons the login nothing would ever clear the key, and the icon would stay grey for good.

Once the key is marked, the icon on the tapped card turns grey right away through a small helper. The helper sets clickable and picks shopping_cart or shopping_cart_off. The non-discounted branch keeps its own two lines unchanged, since its meaning (never addable) is different even if it looks the same.

In the bind code, the discounted branch now sets the listener first and applies the icon state afterwards. The order matters. View.setOnClickListener makes a view clickable again, so calling setClickable(false) before it would be undone. The old code got away with that because its clickable branch wanted true anyway. The new state is active unless the product's key is in the pending set. A card rebuilt while its request waits still carries the listener, but the listener's first check would ignore the tap anyway, and the grey icon tells the user why.

When the answer arrives, both callbacks remove the key and call notifyDataSetChanged. Restoring only the captured icon would not be enough. Because cards are never reused, the card that was tapped may already be detached, and a newer card for the same product could be sitting in the grid showing the grey state with nothing to wake it up. A data-set-changed notification rebinds the visible cards, and each one reads the set again. The cost is the same full re-inflate the adapter already pays on every bind, plus image loads through UIUtils.loadImageFirst, which probably hit a cache.

I use notifyDataSetChanged rather than notifyDataSetInvalidated, which updateViewData uses. The list has not been replaced, only one product's state has changed, so there is no reason to make the grid drop its views as if the data were gone.

On success, the order is: toast, increment, start the animation from holder.goodsImage, then clear the key and notify. The animation must start while that image view is still part of the laid-out card. The rebind from notifyDataSetChanged probably only happens on the next layout pass, so starting the animation first keeps its start point valid. The failure path keeps its toast text exactly and then clears the key and notifies, so the user can try again.

Take a logged-in user who double-taps the cart icon of a discounted product with productId "12" and franchiserId "3". Today both taps reach addToShoppingCart with count "1". If both succeed, the user sees two "商品已经成功加入购物车" toasts, the local count rises by 2, and two animations play. After this change, the first tap adds "12/3" to the set and greys the icon. The second tap finds "12/3" in the set and returns, so one request goes out, the count rises by 1, and one animation plays. When the response arrives the key is removed and the icon turns back to shopping_cart.

Now take a single tap whose request fails. Today the user gets the failure toast and the icon never changed. Afterwards the icon is grey while waiting, the same failure toast appears, the key is cleared, and the rebound card shows the active icon again. The one visible difference is the brief grey state.

Products without both prices are unaffected. They never get a listener, never enter the set, and keep shopping_cart_off with clickable false, as before. The request body, toast texts, count increment and animation call stay exactly as they are, so nothing a server relies on changes. The two callers only use the constructor, setRequestUrl and updateViewData, and those keep their signatures and behaviour apart from the waiting state now surviving a list reload.

A test should cover four cases. Two taps before the first callback produce exactly one addToShoppingCart call. After either callback the product is no longer pending and its rebound card is clickable with shopping_cart. A card bound while its key is pending is not clickable and shows shopping_cart_off even though it has a listener. Two different products can be pending at the same time without blocking each other.

The file's header comment and the updateViewData comment describe the tap flow and the list swap, so both get a sentence about the waiting state to stay accurate. New imports are HashSet and Set. ImageView is already imported for the helper's parameter.

@@ -4,7 +4,8 @@
  * picture, and updateViewData swaps the list and invalidates the grid. Each card shows name,
  * discounted price, struck-through original price and image. The cart icon is active only when
  * both prices are present. A tap then logs in if needed, adds one unit to the cart, and on success
- * shows a toast, raises the cart count and plays an animation from the product image.
+ * shows a toast, raises the cart count and plays an animation from the product image. While that
+ * request is waiting for an answer the icon is grey and further taps on it are ignored.
  */
 package com.torravo.jpcf.goldkitchen.ui.home;
 
@@ -28,8 +29,10 @@
 import com.torravo.jpcf.goldkitchen.api.module.SellingProduct;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -44,6 +47,12 @@
      * images with a null URL.
      */
     private String requestUrl;
+    /**
+     * Products whose add-to-cart request has been sent and not yet answered, keyed by product id
+     * and franchiser id. Kept across updateViewData, so a card rebuilt while its request is
+     * waiting still shows the waiting state.
+     */
+    private final Set<String> pendingCartProducts = new HashSet<String>();
 
     public GoodsGridViewAdapter(final Activity context) {
         this.context = context;
@@ -52,7 +61,7 @@
 
     /**
      * Invalidating, not just notifying a change, makes the grid drop its current views and rebuild
-     * from the new list.
+     * from the new list. Products whose cart request is still waiting come back with a grey icon.
      */
     public void updateViewData(List<SellingProduct> dataList) {
         this.dataList = dataList;
@@ -89,17 +98,26 @@
         }
         else {
             // 促销商品
-            holder.shopping_trolley.setClickable(true);
-            holder.shopping_trolley.setImageResource(R.drawable.shopping_cart);
+            final String cartKey = cartKey(product);
             // The listener is set on each bind, so the product captured here is always the one
             // shown in this card.
             holder.shopping_trolley.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // While this product's request is waiting for an answer, taps are ignored.
+                    if (pendingCartProducts.contains(cartKey)) {
+                        return;
+                    }
                     // Adding to the cart waits until RuntimeContext.tryLogin reports success.
                     RuntimeContext.tryLogin(context, true, new GkResult<Object>() {
                         @Override
                         public void success(Object result, String url) {
+                            // Several taps made while the login was under way can each get here;
+                            // only the first one sends a request.
+                            if (!pendingCartProducts.add(cartKey)) {
+                                return;
+                            }
+                            showCartIcon(holder.shopping_trolley, false);
                             Map<String,String> goods = new HashMap<String,String>();
                             goods.put("productId",product.getProductId());
                             goods.put("franchiserId",product.getFranchiserId());
@@ -111,6 +129,10 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     UIUtils.toastMsg(context,"商品添加购物车失败");
+                                    // The product can be tried again; rebinding brings back the
+                                    // active icon on whichever card shows it now.
+                                    pendingCartProducts.remove(cartKey);
+                                    notifyDataSetChanged();
                                 }
 
                                 @Override
@@ -124,12 +146,20 @@
                                     // requires the adapter's Activity to be a
                                     // BaseFragmentActivity.
                                     AnimHelper.startAnim((BaseFragmentActivity)GoodsGridViewAdapter.this.context, holder.goodsImage, null);
+
+                                    // Cleared after the animation has started from this card's
+                                    // image, so the rebind does not replace it first.
+                                    pendingCartProducts.remove(cartKey);
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
                     });
                 }
             });
+            // Applied after the listener, because setting a listener makes the icon clickable
+            // again; a product with a waiting request keeps the grey icon.
+            showCartIcon(holder.shopping_trolley, !pendingCartProducts.contains(cartKey));
         }
 
         return convertView;
@@ -154,6 +184,22 @@
 
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
+    }
+
+    /**
+     * Identifies a product in the cart request the same way the request does, by product id and
+     * franchiser id.
+     */
+    private static String cartKey(SellingProduct product) {
+        return product.getProductId() + "/" + product.getFranchiserId();
+    }
+
+    /**
+     * Shows the cart icon as tappable, or grey and not clickable.
+     */
+    private static void showCartIcon(ImageView icon, boolean active) {
+        icon.setClickable(active);
+        icon.setImageResource(active ? R.drawable.shopping_cart : R.drawable.shopping_cart_off);
     }
 
     private static class ViewHolder {
